On systems below major version 8 the cache scan can stall or crash. If one package's stats callback never arrives, the worker waits forever and the listener never hears that the scan finished. If the reflected size method is missing, or the system version string does not start with a number, the background work throws and takes the app down. Callbacks that arrive after the scan has ended can still change the total and fire progress after completion. The scan should always finish within a bounded time with whatever it has, and report nothing once finished.

Below version 8, doInBackground makes one reflective getPackageSizeInfo call per installed package, passing an anonymous IPackageStatsObserver.Stub. Each callback that succeeded with a cache above zero adds an item under the apps lock, publishes progress and bumps mCacheSize, and every callback counts down a latch sized to installedApplications.size(). After the loop the worker calls countDownLatch.await() with no bound. The catch clause only covers InvocationTargetException, InterruptedException and IllegalAccessException. When it returns, the worker sets itemCount and hands a copy of apps to onPostExecute.

I see four weak spots in the present lines, and they share one theme: the scan is not guaranteed to end cleanly.

The first is the unbounded await. The latch only reaches zero when every installed package has called back. The comment on the countDown says exactly that: the wait ends only once each installed package has answered. If a single binder call is lost, or the system simply never answers for one package, the worker blocks until someone calls stopScan. Because onPostExecute is the only place that calls onScanCompleted, the listener never gets its list, and a caller that reads getCacheSize inside onScanCompleted never sees a total. ScanActivity does exactly that.

The second is mGetPackageSizeInfoMethod. Its own comment says it stays null when the lookup fails. The pre-8 branch calls invoke on it without looking. The resulting NullPointerException is not among the caught types, so it escapes doInBackground and AsyncTask rethrows it as a crash.

The third is the version parse. Integer.parseInt on the part before the first dot throws NumberFormatException for an empty or non-numeric release string. That is also uncaught, and it happens before any package is looked at.

The fourth is late answers. If the scan ends early, through an InvocationTargetException part way through the loop or an interrupt from stopScan, callbacks already requested keep arriving on binder threads. They still add to apps, still call publishProgress and still raise mCacheSize after the result has been copied. The listener can then get progress after completion, and the total no longer matches the list it was given.

My plan is to bound the wait, and to stop collecting the moment the result is fixed. The await becomes countDownLatch.await(PACKAGE_STATS_TIMEOUT_MS, TimeUnit.MILLISECONDS), using a new constant in the outer class. I set it to ten seconds, measured from the end of the request loop, because all requests go out before the wait starts. Its boolean result tells whether everyone answered. I do not need it: either way the scan ends with the items gathered so far, which matches how the catch already treats a reflection failure.

I considered a per-package timeout, or re-asking packages that did not answer. Both need bookkeeping of which package names are still outstanding, and they add little for a scan whose result is only a cache total. One overall bound is simpler, and it is enough to guarantee completion.

To drop late answers, TaskScan gets a collecting flag. It is read and written only under the apps lock, which the callbacks already take. Right before itemCount is set and the copy is made, the worker takes the apps lock, clears the flag, and takes the count and the copy inside the same block. Any callback that gets the lock afterwards sees collecting false and only counts down the latch. Because the flag is cleared after the catch, this covers the timeout, the interrupt and the reflection-failure exits alike. The 8+ path never looks at the flag, so clearing it there changes nothing.

The observer body moves out of the loop into a named inner class of TaskScan, CacheStatsObserver, constructed with apps and the latch. It keeps the same label and icon lookup, the same NameNotFoundException skip, and the same countDown for every callback, whether it succeeded or not. The only new condition is the collecting check. As an inner class it still reaches publishProgress, context and mCacheSize the same way the anonymous class does now.

For the missing method, the pre-8 branch counts the latch down itself for that package instead of invoking. The loop then runs to its end, the wait returns at once, and the scan completes with an empty list, a total of zero and an item count of zero. I prefer this to bailing out early, because it keeps the single exit where the result is fixed, and the listener still gets onScanCompleted. I update the latch comment and the field comment to say so.

The version parse moves into a private getMajorSystemVersion helper. It keeps the current rule, the number before the first dot or the whole string when there is no dot, and catches NumberFormatException. When the string is null or not numeric, it falls back to Build.VERSION.SDK_INT: Build.VERSION_CODES.O and above count as 8, anything older as 7. SystemTool.getSystemVersion probably returns the release string, so the SDK level is the natural second source, and Build is already imported.

I keep the catch clause and its three types as they are. The invoke and the timed await still throw them, so the multi-catch stays legal whatever getCacheListItem declares.

Two examples. With a release string of "7.1.2", six installed packages and one that never answers, the present code blocks in await forever, and neither onScanCompleted nor the total ever arrives. The new code returns from the wait after ten seconds with the five answers it has, sets itemCount to however many of them had cache above zero, and calls onScanCompleted. With a release string of "" on an API 25 device, the present code throws NumberFormatException before the first package. The new code falls back to 7 and runs the pre-8 path.

Other behaviour does not change. The 8+ loop, the isCancelled checks, stopScan's cancel(true) and the empty onCancelled stay as they are. A cancelled scan still gives the listener no completion, and an interrupt still ends the wait through the catch. The top-of-class comment is updated to describe the bounded wait and the dropped late answers.

A test should drive the pre-8 path with a fake observer flow. Withhold one callback and check that onScanCompleted arrives after the bound with the other items. Deliver a callback after completion and check that getCacheSize, getItemCount and the progress count stay as they were. Leave the method null and check for an empty completed list. Feed "", "O", "8" and "7.1.2" to the version helper and check the results.

@@ -2,8 +2,11 @@
  * Scans installed packages for cache size on a background AsyncTask and reports each package with
  * cache to an optional listener, then sends the full list at the end. On major system version 8
  * and above it asks getAllProgrammeInfoUtil about each package in turn. Below that it calls
- * PackageManager's getPackageSizeInfo by reflection and waits on a latch until every asynchronous
- * callback has answered. The running total and the item count live in the outer object and can be
+ * PackageManager's getPackageSizeInfo by reflection and waits on a latch for the asynchronous
+ * callbacks, but for at most PACKAGE_STATS_TIMEOUT_MS; answers that arrive after the scan has
+ * ended are ignored, and without the reflected method the scan ends with an empty list. A system
+ * version string that is not numeric falls back to the SDK level. The running total and the item
+ * count live in the outer object and can be
  * read after completion. scanCache must run before stopScan, since only scanCache creates the
  * task.
  */
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lib.frame.utils.SystemTool;
 
@@ -44,6 +48,12 @@
     private volatile boolean running = true;
 
     /**
+     * Longest time the pre-8 path waits, after its last request, for the outstanding package
+     * callbacks before ending the scan with the answers it has.
+     */
+    private static final long PACKAGE_STATS_TIMEOUT_MS = 10000;
+
+    /**
      * Sum of cache bytes over every listed package from the latest scan; reset to zero when each
      * scan's background work begins.
      */
@@ -57,7 +67,8 @@
 
     /**
      * Looked up once by reflection and used only by the pre-8 path; stays null when the
-     * PackageManager class exposes no public method with this signature.
+     * PackageManager class exposes no public method with this signature; the pre-8 path then asks
+     * nothing and the scan ends with an empty list.
      */
     private Method mGetPackageSizeInfoMethod;
 
@@ -101,9 +112,33 @@
         return itemCount;
     }
 
+    /**
+     * Major part of the system version string: "7.1.2" gives 7, and "8", having no dot, stays 8.
+     * A string that is missing or does not start with a number falls back to the SDK level,
+     * counting Build.VERSION_CODES.O and above as 8 and anything older as 7.
+     */
+    private static int getMajorSystemVersion() {
+        String version = SystemTool.getSystemVersion();
+        if (version != null) {
+            int dot = version.indexOf('.');
+            try {
+                return Integer.parseInt(dot > 0 ? version.substring(0, dot) : version);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 8 : 7;
+    }
+
     public class TaskScan extends AsyncTask<Void, CacheListItem, List<CacheListItem>> {
 
         private int mAppCount = 0;
+
+        /**
+         * True while pre-8 callbacks may still add to the result; read and cleared only under the
+         * apps lock, so nothing is added or published once the result has been fixed.
+         */
+        private boolean collecting = true;
 
         @Override
         protected void onPreExecute() {
@@ -119,19 +154,16 @@
         protected List<CacheListItem> doInBackground(Void... params) {
             mCacheSize = 0;
             List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            // Sized to one count per installed package; only the pre-8 callbacks count it down,
-            // and it is awaited only on that path.
+            // Sized to one count per installed package; on the pre-8 path each package counts it
+            // down once, through its callback or at once when no request can be made, and it is
+            // awaited only on that path.
             final CountDownLatch countDownLatch = new CountDownLatch(installedApplications.size());
             final List<CacheListItem> apps = new ArrayList<>();
 
             try {
 
                 // Get the major system version
-                String version = SystemTool.getSystemVersion();
-                // Keeps only the major part of the version string: "7.1.2" becomes 7, and "8",
-                // having no dot, stays 8.
-                int dot = version.indexOf('.');
-                int systemVersion = Integer.parseInt(dot > 0 ? version.substring(0, dot) : version);
+                int systemVersion = getMajorSystemVersion();
                 for (ApplicationInfo info : installedApplications) {
                     // if the task was canceled, we break the loop
                     if (isCancelled()) break;
@@ -159,56 +191,26 @@
                         if (isCancelled()) break;
 
                         //Android7.1以下获取应用引用缓存大小
-                        mGetPackageSizeInfoMethod.invoke(context.getPackageManager(), info.packageName, new IPackageStatsObserver.Stub() {
-                            @Override
-                            public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                                // Callbacks arrive on binder threads, possibly several at once, so
-                                // the list, progress and total updates are made under the apps
-                                // lock.
-                                synchronized (apps) {
-                                    if (succeeded) {
-                                        // only add to application list if the cache size is larger than 0
-                                        if (pStats.cacheSize > 0) {
-                                            try {
-                                                // Label and icon are resolved again from the package
-                                                // name; if the package has gone since the stats
-                                                // call, the item is skipped, but the latch below is
-                                                // still counted down.
-                                                CacheListItem item = new CacheListItem(pStats.packageName,
-                                                        context.getPackageManager().getApplicationLabel(
-                                                                context.getPackageManager().getApplicationInfo(
-                                                                        pStats.packageName, PackageManager.GET_META_DATA)).toString(),
-                                                        context.getPackageManager().getApplicationIcon(pStats.packageName),
-                                                        pStats.cacheSize);
-
-                                                apps.add(item);
-
-                                                publishProgress(item);
-
-                                                mCacheSize += pStats.cacheSize;
-                                            } catch (PackageManager.NameNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                                // count down the latch for this package
-                                synchronized (countDownLatch) {
-                                    // Counted down for every callback, whether it succeeded or
-                                    // not, so the wait ends only once each installed package has
-                                    // answered.
-                                    countDownLatch.countDown();
-                                }
+                        if (mGetPackageSizeInfoMethod == null) {
+                            // Nothing can be asked without the method, so this package is settled
+                            // at once and the wait below does not count on it.
+                            synchronized (countDownLatch) {
+                                countDownLatch.countDown();
                             }
-                        });
+                        } else {
+                            mGetPackageSizeInfoMethod.invoke(context.getPackageManager(), info.packageName,
+                                    new CacheStatsObserver(apps, countDownLatch));
+                        }
                     }
                 }
 
-                // wait for all package stats to return when android's version is below 8.
+                // wait for the package stats to return when android's version is below 8.
                 if (systemVersion < 8) {
-                    // Blocks this worker until every callback has arrived; an interrupt ends the
-                    // wait through the catch below.
-                    countDownLatch.await();
+                    // Blocks this worker until every callback has arrived or until
+                    // PACKAGE_STATS_TIMEOUT_MS has passed, whichever comes first; packages that
+                    // have not answered by then are left out. An interrupt ends the wait through
+                    // the catch below.
+                    countDownLatch.await(PACKAGE_STATS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 }
 
             } catch (InvocationTargetException | InterruptedException | IllegalAccessException e) {
@@ -216,9 +218,14 @@
                 // gathered up to that point.
                 e.printStackTrace();
             }
-            itemCount = apps.size();
-            // Returns a copy, so the list handed to onPostExecute is a separate object from apps.
-            return new ArrayList<>(apps);
+            synchronized (apps) {
+                // From here on late pre-8 callbacks are ignored, so the list, the count and the
+                // total stay as they are now.
+                collecting = false;
+                itemCount = apps.size();
+                // Returns a copy, so the list handed to onPostExecute is a separate object from apps.
+                return new ArrayList<>(apps);
+            }
         }
 
         @Override
@@ -243,5 +250,60 @@
         protected void onCancelled() {
         }
 
+        /**
+         * Receives one package's stats on the pre-8 path. Every callback counts the latch down,
+         * but its item is kept only while the scan is still collecting; an answer that arrives
+         * after the result has been fixed changes neither the list nor the total.
+         */
+        private class CacheStatsObserver extends IPackageStatsObserver.Stub {
+
+            private final List<CacheListItem> apps;
+
+            private final CountDownLatch countDownLatch;
+
+            CacheStatsObserver(List<CacheListItem> apps, CountDownLatch countDownLatch) {
+                this.apps = apps;
+                this.countDownLatch = countDownLatch;
+            }
+
+            @Override
+            public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                // Callbacks arrive on binder threads, possibly several at once, so the list,
+                // progress and total updates are made under the apps lock.
+                synchronized (apps) {
+                    if (collecting && succeeded) {
+                        // only add to application list if the cache size is larger than 0
+                        if (pStats.cacheSize > 0) {
+                            try {
+                                // Label and icon are resolved again from the package name; if the
+                                // package has gone since the stats call, the item is skipped, but
+                                // the latch below is still counted down.
+                                CacheListItem item = new CacheListItem(pStats.packageName,
+                                        context.getPackageManager().getApplicationLabel(
+                                                context.getPackageManager().getApplicationInfo(
+                                                        pStats.packageName, PackageManager.GET_META_DATA)).toString(),
+                                        context.getPackageManager().getApplicationIcon(pStats.packageName),
+                                        pStats.cacheSize);
+
+                                apps.add(item);
+
+                                publishProgress(item);
+
+                                mCacheSize += pStats.cacheSize;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+                // count down the latch for this package
+                synchronized (countDownLatch) {
+                    // Counted down for every callback, whether it succeeded or not, so the wait
+                    // ends early once each installed package has answered.
+                    countDownLatch.countDown();
+                }
+            }
+        }
+
     }
 }
